The bank-account screen tests prove less about refused and unfinished edits than they seem to. The only refused submit has several fields empty at once, so a screen that ignores most empty fields still passes, and nothing shows the refusal kept the request back. A newly created account is checked for only three texts, on the screen that typed them. Edits typed but never submitted are not covered at all. We want every field's emptiness, the unsubmitted case and the full read-back of a new account pinned down, with all existing checks kept.

The refusal check in the new-account test types two values, the second of them an empty string, presses the title's right button and compares the latest toast with `bank_account_string_013`. The comment there explains the refusal by the second field. That is true as far as it goes, but it is not the only empty field at that moment.

The `type` helper fills fields from the first one and leaves the rest with whatever text they have. This doctor has no stored account, so fields three to six are probably blank too. Suppose the screen looked only at the sixth field: it would still refuse this input, and the test would still pass. The one example cannot tell a complete check from one that covers a single field.

To separate the fields I need a screen where exactly one is empty at a time. Doctor 7 already has an account, so the edit fields should start out filled. I can read them all, blank one, submit, put its text back and go on to the next. With i at 0 only the first field is blank, and with i at 5 only the sixth, so each refusal can have just one cause.

The loop brings a trap of its own. All refusals should show the same message, so after the first pass the latest toast already has the expected text. If the second field were not checked, comparing only the text would succeed on the toast left over from the first field. The helper therefore also counts toasts around the button press. On the second pass the count before is 1 and has to become 2; if the screen lets the submit through, the count is still 1 right after the press and the assertion fails.

Resetting the recorded toasts before each press would also work, but comparing `ShadowToast.shownToastCount()` before and after leaves the recorded state alone, and I prefer a helper that has no side effect beyond the press itself. The assertion messages carry the field's number, because a failure inside a loop over six fields says little without it. The number is one-based, which matches the endings of the `bank_account_et_001` to `bank_account_et_006` ids.

The loop assumes that all six fields are mandatory and share one message. The present comment speaks of the empty-field message, which points that way, but this still has to be confirmed by running against the screen. If one field turns out to be optional, the numbered failure names it, and that is a question about the screen's intent, not a reason to weaken the loop beforehand.

Being refused six times must not wedge the screen either. After the loop every field has its text back, so I change only the branch and submit from the same screen. That has to end in the success toast, with account id 1, the typed branch in the store and still a single account. A refusal that left some stale flag behind would show up here, and so would a submit that adds a second account.

The other uncovered case is a doctor who types into the fields and never presses the button again. Opening a new screen should then show exactly the texts from before. I compare the complete visible lists, not one chosen text, so a change that leaked into any shown row is caught. The store's bank and branch are compared with strings taken beforehand, because the account object may well be updated in place and would then agree with itself.

That test is also the natural place to pin what the edit fields start with. No field may be empty, every text must be among those just shown, and the third, fourth and fifth fields must equal the stored bank, account number and branch in that order. Membership alone would miss two swapped fields. For the remaining three I rely on membership, since these tests touch no matching store members for them.

Both new tests need a screen whose account query has answered. I want one helper that opens it and waits until `bank_account_textview_003` shows the bank the store holds for the given doctor. Reading the expectation from the store means that no fixture text is repeated, and the same helper works after a save, when the stored bank may be a new one. The expected bank is taken once, before the waiting begins.

In the new-account test the refused submit deserves a second look. Requests are stalled there until the latch opens, so asserting straight after the refusal that the store is empty would prove nothing: a wrongly sent request would merely sit in the queue. The meaningful moment is after the success toast, when the store must hold two accounts, doctor 7's and the new one. I put the count there for that reason.

The end of that test looks for three texts on the very screen where they were typed. Those could be leftovers of the typing, and two of the other three values, the identity number and the branch, could be lost on the way to the server unnoticed. I record all six field texts just before the real submit and expect all of them on a newly opened screen. An identity number dropped during saving passes the present three-text check and fails the new one.

I keep the three-text check as it is, because it covers something different: the late, empty query result must not overwrite what the doctor typed. The new screen is opened before that check, which should not disturb the first one, as each call builds its own activity. The full list is therefore asserted only on the new screen, where every text has to come back from the server.

I considered six separate refusal tests, one per field, but they would differ only in an index, and `FIELDS` already gives the order. What changes beyond the cases is small: two imports and a file comment that now mentions refused and unsubmitted edits. Only test code is involved, so nothing the application does is different. The thing to watch on the first run is whether each of the six refusals really carries the shared message.

@@ -1,5 +1,6 @@
 /*
- * Shows, edits and creates a doctor's bank account on the bank-account screen. Each test checks
+ * Shows, edits and creates a doctor's bank account on the bank-account screen, and covers edits
+ * that are refused for an empty field or never submitted. Each test checks
  * both the texts the screen shows and the account the backend store keeps. The title's right
  * button first switches to the edit fields, and pressing it again submits them. FIELDS gives the
  * edit fields in the order type fills them.
@@ -7,9 +8,11 @@
 package com.calbetor.doctor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -45,6 +48,35 @@
 
 	@Rule
 	public Backend backend = new Backend();
+
+	/** Opens a new screen and waits until it shows the bank the store keeps for the doctor. */
+	private Activity openLoaded(int doctor) {
+		final Activity account = Robolectric.buildActivity(PersonalCenterBankAccountActivity.class).setup().get();
+		final String bank = backend.store().account(doctor).bank;
+		Backend.waitFor(() -> bank.equals(Screens.text(account, R.id.bank_account_textview_003)));
+		return account;
+	}
+
+	/** The texts of the edit fields, in the order of FIELDS. */
+	private List<String> fieldTexts(Activity account) {
+		List<String> texts = new ArrayList<>();
+		for (int field : FIELDS) {
+			texts.add(Screens.text(account, field));
+		}
+		return texts;
+	}
+
+	/**
+	 * Submits and expects the empty-field message. The toasts are counted as well, because an
+	 * earlier refusal leaves the same text behind. The number, from 1, names the empty field.
+	 */
+	private void submitRefused(Activity account, int number) {
+		int before = ShadowToast.shownToastCount();
+		Screens.clickTitleRight(account);
+		assertEquals("field " + number + " empty", before + 1, ShadowToast.shownToastCount());
+		assertEquals("field " + number + " empty", account.getString(R.string.bank_account_string_013),
+				ShadowToast.getTextOfLatestToast());
+	}
 
 	/**
 	 * Fields beyond the last value given keep their text, so two values fill only the first two
@@ -85,6 +117,53 @@
 		final Activity again = Robolectric.buildActivity(PersonalCenterBankAccountActivity.class).setup().get();
 		Backend.waitFor(() -> "中国银行".equals(Screens.text(again, R.id.bank_account_textview_003)));
 		assertTrue(Screens.visibleTexts(again).contains("北京复兴门支行"));
+	}
+
+	@Test
+	public void anyEmptyFieldStopsTheSubmit() {
+		Screens.logIn(Screens.DOCTOR_7);
+		Activity account = openLoaded(7);
+		Screens.clickTitleRight(account);
+		List<String> kept = fieldTexts(account);
+		// Only one field is empty at a time, so each refusal has a single cause.
+		for (int i = 0; i < FIELDS.length; i++) {
+			Screens.type(account, FIELDS[i], "");
+			submitRefused(account, i + 1);
+			Screens.type(account, FIELDS[i], kept.get(i));
+		}
+
+		// With every field filled again, the same screen still submits.
+		Screens.type(account, R.id.bank_account_et_005, "新的支行");
+		List<String> filled = fieldTexts(account);
+		Screens.clickTitleRight(account);
+		Backend.waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		Store.Account stored = backend.store().account(7);
+		assertEquals(1, stored.id);
+		assertEquals("新的支行", stored.branch);
+		assertEquals(1, backend.store().accounts.size());
+		assertTrue(Screens.visibleTexts(openLoaded(7)).containsAll(filled));
+	}
+
+	@Test
+	public void editsNeverSubmittedAreNotKept() {
+		Screens.logIn(Screens.DOCTOR_7);
+		Activity account = openLoaded(7);
+		List<String> shown = Screens.visibleTexts(account);
+		String bank = backend.store().account(7).bank;
+		String number = backend.store().account(7).accountNumber;
+		String branch = backend.store().account(7).branch;
+		Screens.clickTitleRight(account);
+		// The edit fields start with the shown account, each value in its own field.
+		List<String> fields = fieldTexts(account);
+		assertFalse(fields.contains(""));
+		assertTrue(shown.containsAll(fields));
+		assertEquals(Arrays.asList(bank, number, branch), fields.subList(2, 5));
+
+		Screens.type(account, R.id.bank_account_et_003, "未提交的银行");
+		Screens.type(account, R.id.bank_account_et_005, "未提交的支行");
+		assertEquals(shown, Screens.visibleTexts(openLoaded(7)));
+		assertEquals(bank, backend.store().account(7).bank);
+		assertEquals(branch, backend.store().account(7).branch);
 	}
 
 	@Test
@@ -106,10 +185,10 @@
 		// With two values the second field is empty, so the submit is refused with the empty-field
 		// message.
 		type(account, "李华", "");
-		Screens.clickTitleRight(account);
-		assertEquals(account.getString(R.string.bank_account_string_013), ShadowToast.getTextOfLatestToast());
+		submitRefused(account, 2);
 
 		type(account, "李华", "310101198502023456", "招商银行", "6225880000007654", "上海徐汇支行", "上海市徐汇区");
+		List<String> typed = fieldTexts(account);
 		Screens.clickTitleRight(account);
 		// Releasing the latch lets the stalled query answer first and the submit run after it. The
 		// new account gets id 2, after doctor 7's account 1. The screen must still show the typed
@@ -121,6 +200,9 @@
 		assertEquals("招商银行", stored.bank);
 		assertEquals("6225880000007654", stored.accountNumber);
 		Backend.waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused submit left no account behind, and a new screen reads all six values back.
+		assertEquals(2, backend.store().accounts.size());
+		assertTrue(Screens.visibleTexts(openLoaded(8)).containsAll(typed));
 		List<String> texts = Screens.visibleTexts(account);
 		assertTrue(texts.containsAll(Arrays.asList("李华", "招商银行", "上海市徐汇区")));
 	}
